When one-key login is requested but the device fails the SDK check, or starting the SDK throws, the login view model hears nothing and keeps waiting. Give it the same empty result and protocol flag it gets when the SDK is not requested.

With useOneKeySdk true, this coroutine only speaks to the view model indirectly, through the registered callback. If canLogin returns false, the block is skipped and the method returns Unit with nothing set. If the listener registration or preInit throws, the catch prints the exception and again nothing is set. Only the else branch raises protocolRequired and posts null to oneKeyLogin, and it runs solely when the SDK was not asked for. The agreement handler passes its checked state as this flag, so a user who ticks the box on an unsupported device probably sees no reaction.

The empty outcome already exists, and its comment says it matches the state after a failed parse, so observers should cope with it. I want to reuse it rather than invent a separate error state. A local boolean, preparationStarted, set right after preInit returns, lets one block after the SDK section cover all three cases. Posting null from inside the try would be worse: an exception thrown by an observer would land in the SDK catch and could trigger a second post.

Take useOneKeySdk true with canLogin false: today oneKeyLogin receives nothing and protocolRequired keeps its old value; afterwards it receives null and the flag becomes true. If preInit throws, the stack trace is still printed, and then the same null follows. With useOneKeySdk false the result is what it is now, and when preInit returns normally nothing is posted here, so the callback remains the only source.

One edge remains: when preInit throws, the listener has already been added, so a late token could still arrive after the null. I leave that registration alone, since a real token after an empty result is probably welcome. Exceptions raised before the try, such as from CarrierConfigManager.getInstance, still propagate. Tests should pin down a failed check, a throwing preInit, a normal start with no post, and the unrequested case, each counting the values posted.

@@ -2,9 +2,9 @@
  * Coroutine body that either starts one-key login preparation or falls back at once to an empty
  * result. With useOneKeySdk set, it registers an OneKeyLoginCallback on the shared
  * CallbackDispatcher and calls preInit on the LoginManager singleton, so a later token reaches the
- * view model through that callback. Without it, it raises protocolRequired and posts null to
- * oneKeyLogin straight away. Any exception from the SDK calls is printed and swallowed, leaving
- * oneKeyLogin untouched.
+ * view model through that callback. Without it, or when the SDK check fails or preparation throws,
+ * it raises protocolRequired and posts null to oneKeyLogin straight away. An exception caught while
+ * starting preparation is printed and swallowed before that empty result is posted.
  */
 package app.login2;
 
@@ -51,6 +51,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Becomes true only once preInit has returned; until then no token can be counted on.
+        boolean preparationStarted = false;
         if (useOneKeySdk) {
             config.CarrierConfigManager oneKeyLoginHelper = config.CarrierConfigManager.getInstance();
             LoginViewModel loginViewModel = viewModel;
@@ -62,7 +64,8 @@
             callbackDispatcher.getClass();
             try {
                 String logTag = config.CarrierConfig.sdkVersion;
-                // register the callback only when the SDK check on its context passes
+                // register the callback only when the SDK check on its context passes; a device
+                // that fails it gets the empty result below
                 if (utils.DeviceIdUtils.canLogin(callbackDispatcher.context)) {
                     // The listener is added before preInit is called, so it is already in the list
                     // when preparation starts.
@@ -70,20 +73,20 @@
                     // preInit gets a mode value of 2 plus the wall-clock time and two uptime
                     // readings taken at this moment.
                     auth.LoginManager.getInstance().preInit(2, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.uptimeMillis());
+                    preparationStarted = true;
                 }
             } catch (Exception e) {
-                // Failures are only printed; oneKeyLogin gets no value from this attempt, unlike
-                // the else branch.
+                // Failures are printed here; the empty result below then informs the observers.
                 e.printStackTrace();
                 String logTag = config.CarrierConfig.sdkVersion;
             }
-        } else {
+        }
+        if (!preparationStarted) {
             LoginViewModel loginViewModel2 = viewModel;
             // These are the same flag and null value that ParseOneKeyInfoContinuation sets when
             // nothing is parsed, so observers see the same state as a failed parse.
             loginViewModel2.protocolRequired = true;
             loginViewModel2.oneKeyLogin.setValue(null);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
